The concerns and fans lists on the personal page do more work than needed while scrolling. Every time a member row is bound, even a recycled one, it searches the row's view tree again for the avatar and nickname views, and it fetches the member's entry from the list twice. Scrolling calls this constantly, so long lists waste time on the UI thread. Recycled rows should bind with no repeated view lookups and a single list access. What each row shows must stay the same, including the "null" text and the fallback image for missing fields.

MemberAdapter.getView is the code that runs each time a row is bound while the member list scrolls. It already reuses convertView when the ListView passes a recycled row, so inflation only happens for new rows. The lookups after it are not conditional, though. Every call runs findViewById for R.id.avatarImageView and R.id.nicknameTextView. Then it calls memberList.get(position) once to build the avatar URL string and again to build the nickname string. The comment above the block admits this: "The two child views are still looked up on every call."

findViewById walks the row's view hierarchy. On a recycled row that walk always finds the same two views, so the work is repeated for nothing. The standard Android answer is a view holder. When a row is inflated, look its children up once, keep the references in a small object, and store that object with setTag on the row view. A recycled row then hands the references back through getTag. That is the approach I'll take.

The holder has to be a static nested class of the fragment, not of MemberAdapter. MemberAdapter is a non-static inner class, and in the Java level this code targets an inner class cannot declare static members. The holder needs no access to the fragment, so a package-visible static final class with two fields, one CircleImageView and one TextView, is enough. I'll put it in the inner-class section, just before the adapter.

The second small saving is the double memberList.get(position). I'll fetch the row's Map<String, Object> once into a local and read "avatarURL" and "nickname" from it. Map is already imported, so nothing new is needed. The string concatenation with "" stays exactly as it is. A missing key still gives the text "null", and R.drawable.default_load_cover stays the fallback for loadImage. The ImageConfig argument and the order of the two binds also stay unchanged.

I considered a few alternatives. One was skipping loadImage when a recycled row is rebound to the same URL. I'm leaving that out. ImageManager probably tracks the target view itself, and skipping the call could leave a stale or cancelled load showing. Another was inflating with the parent and attachToRoot false. That would change how the row's layout params are resolved, which affects appearance rather than speed. A third was caching the inflater, but inflation only happens for fresh rows, so it isn't the hot part. The view lookups and the duplicate list access are the repeated per-call costs I'll remove.

The edge cases are about the tag. Header views never reach this getView, because the ListView wraps the adapter and serves the header itself. So any convertView arriving here was inflated by this adapter, and its tag is a holder. Nothing else in this class sets a tag on member rows. MemberItemClickListener probably works from the position rather than the row's tag, but that still has to be checked. A fresh row gets its holder before binding, so the first bind and later binds use the same path. Refilling memberList in updateMemberList and calling notifyDataSetChanged still rebinds the visible rows through getView, and each row picks up its new map entry by position as before.

Take a member at position 3 with avatarURL "a.jpg" and no nickname key, bound into a recycled row. Today that bind runs two findViewById searches and two memberList.get(3) calls. It loads "a.jpg" with the default_load_cover fallback and sets the text "null". After the change, the same bind does no view search and one memberList.get(3), loads "a.jpg" the same way and sets the same "null" text. For a freshly inflated row, the two findViewById calls still happen once each. Their results are then kept in the tag.

A test should pin down a few things. Binding a recycled row must return the same view with the same holder tag. The avatar and nickname views must show the values of the new position after the list is refilled. A member without a "nickname" entry must still display "null". The outer comment about reuse also has to change, because its claim that the children are looked up on every call stops being true.

@@ -283,6 +283,15 @@
 		}
 	}
 	// ---------------------------- Inner Class ------------------------------
+	/**
+	 * Child views of one member row, looked up once when the row is inflated and kept as the
+	 * row's tag so recycled rows skip findViewById.
+	 */
+	static final class MemberViewHolder {
+		CircleImageView avatarView;
+		TextView nicknameView;
+	}
+
 	final class MemberAdapter extends BaseAdapter {
 		@Override
 		public final int getCount() {
@@ -305,30 +314,37 @@
 		@Override
 		public final View getView(int position, View convertView,
 				ViewGroup parent) {
-			// Reuses a recycled row when one is given. The two child views are still looked up on
-			// every call.
+			// Reuses a recycled row when one is given. The two child views are looked up only
+			// when a row is inflated and are then read back from the holder in the row's tag.
+			MemberViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getActivity()).inflate(
 						R.layout.mine_member_item, null);
-			}
-
-			CircleImageView avatarView = (CircleImageView) convertView
-					.findViewById(R.id.avatarImageView);
-			TextView nicknameView = (TextView) convertView
-					.findViewById(R.id.nicknameTextView);
+				holder = new MemberViewHolder();
+				holder.avatarView = (CircleImageView) convertView
+						.findViewById(R.id.avatarImageView);
+				holder.nicknameView = (TextView) convertView
+						.findViewById(R.id.nicknameTextView);
+				convertView.setTag(holder);
+			} else {
+				holder = (MemberViewHolder) convertView.getTag();
+			}
+
+			// The row's entry is fetched once and read for both fields.
+			Map<String, Object> member = memberList.get(position);
 
 			// String concatenation turns the map value into text. A missing "avatarURL" key gives
 			// the string "null", and default_load_cover is the fallback image.
 			ImageManager
 					.instance()
 					.loadImage(
-							"" + memberList.get(position).get("avatarURL"),
-							avatarView, ImageConfig.defaultImageConfig(),
+							"" + member.get("avatarURL"),
+							holder.avatarView, ImageConfig.defaultImageConfig(),
 							R.drawable.default_load_cover);
 
 			// A missing "nickname" key likewise shows the text "null".
-			nicknameView.setText(""
-					+ memberList.get(position).get("nickname"));
+			holder.nicknameView.setText(""
+					+ member.get("nickname"));
 
 			return convertView;
 		}
